Ghost text drawn for an inline suggestion cannot be clicked today. Both kinds of mining are built without any action, so a click on the suggestion's first row or on its further rows does nothing, and a user who reaches for the mouse has no way to act on it. Clients of the provider should be able to register a handler that runs when the ghost text is clicked and learns which suggestion was clicked. With no handler registered, the ghost text must behave exactly as it does now: not clickable, and drawn and reported as painted in the same way.

The provider hands out two kinds of mining for the current suggestion. `FirstRow` extends `LineContentCodeMining` and draws the first row inside the line. `Rows` extends `LineHeaderCodeMining` and draws the further rows above the next line. Neither can be clicked. `FirstRow` calls the two-argument super constructor, which takes a position and a provider and no action. `Rows` calls the three-argument one and passes `null` as its action. So the code mining framework has nothing to run when the user clicks either one.

The platform already supports what I need. Both base classes take a `Consumer<MouseEvent>` as their action, and the viewer probably runs it on a click and shows a hand cursor over minings that have one. The gap is only that this file never gives one. I don't want this provider to decide what a click means. Accepting the suggestion, dismissing it, or opening a chooser all belong to whoever owns the provider. So I add an optional handler that the provider keeps. It is set through a public setter, and it receives the `GhostText` the clicked mining was built for. That object is the natural identity of the suggestion: the minings already keep it for their painted report.

The controller builds the minings by passing `this` controller and a provider to the two constructors. I must not change those constructor signatures. The provider argument is the only path from a mining back to the handler. I add a static helper that takes the provider and a ghost text. If the provider is not a `GhostTextMiningProvider`, or no handler is set, it returns `null`. Otherwise it returns an action that calls the handler with that ghost text. Both constructors call it in their `super(...)` call. For `FirstRow` this means switching to the three-argument `LineContentCodeMining` constructor. For `Rows` it means replacing the literal `null`. When `ghost` is null, both pass `null` directly, the same way `draw` skips the painted report when there is no ghost. A mining without a suggestion has nothing meaningful to hand to the handler.

The helper reads the handler when the mining is constructed, not when it is clicked. So a mining already on screen keeps the handler it was built with until the minings are asked for again. Reading the handler at click time is possible, but it would make clickability depend on state that changed after the mining was drawn. The hand cursor would then promise a click that does nothing, or the other way round. The minings are rebuilt on each `provideCodeMinings` call anyway, so a new handler takes effect at the next refresh. I state this in the setter's javadoc.

The minings may be built off the UI thread, while the setter is most likely called on it. So I make the field `volatile` and copy it into a local before checking it. The lambda then captures a value that cannot change under it.

Stale minings are one edge case. A mining keeps the ghost text it was built for, and the controller counts a painted report only while that ghost text is still the one shown. A click on a mining left from an earlier suggestion would pass the old ghost text to the handler. I don't filter that here, because this file has no way to ask which ghost text is current. I do say in the javadoc that the handler gets the ghost text the mining was built for, so a handler can compare it against what it considers current before acting.

Other approaches the code suggests don't fit. A constructor argument on the provider won't work, because the provider is most likely created reflectively and needs its no-argument constructor. Overriding `getAction()` in each nested class would duplicate the logic and bypass the constructors that already carry the action. Putting the handler on the controller would mean editing another class.

Here is an example with no handler set and a ghost text G. Today, `FirstRow` is built with no action and `Rows` with `null`. Under the new lines the helper returns `null` for both, so `getAction()` is still null. The minings are not clickable and draw exactly as before.

Now set a handler H and let the controller build minings for G. Both minings carry an action, and a click on either the first row or the rows calls H with G. If the controller builds with a null ghost, both actions stay null even though H is set.

Several other places change with the feature. I add imports for `java.util.function.Consumer` and `org.eclipse.swt.events.MouseEvent`. I add the field, the setter and the helper to the provider. The file's opening comment currently describes only how the minings are supplied, drawn and reported as painted, so it gains a sentence about clicks. The class javadoc gains one as well. The `draw` methods, the labels, and the future returned by `provideCodeMinings` stay as they are.

A test should build `FirstRow` and `Rows` against a provider with and without a handler and assert on `getAction()`. It should check that the action is null without a handler, null with a null ghost, and present otherwise. It should invoke the action with a dummy event and check that the handler receives the same `GhostText` instance the mining was built with. A last case should set the handler to null again after minings were built with one and confirm that newly built minings have no action.

@@ -4,12 +4,14 @@
  * holding the minings that controller builds from its drawn layout, or an empty list when the
  * viewer has no controller. Each mining keeps the ghost text it was built for and reports it to
  * the controller when drawn. The controller counts that as painted only while that ghost text is
- * still the one shown.
+ * still the one shown. When a click handler is set on the provider, each mining built for a ghost
+ * text is clickable and hands that ghost text to the handler.
  */
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.annotation.Nullable;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.codemining.LineHeaderCodeMining;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -30,8 +33,36 @@
 /**
  * Draws the ghost text of the viewer's {@link InlineCompletionController} as
  * code minings: its first row in the line, its further rows above the next line.
+ * Both can be made clickable with {@link #setClickHandler(Consumer)}.
  */
 public class GhostTextMiningProvider extends AbstractCodeMiningProvider {
+
+	private volatile @Nullable Consumer<GhostText> clickHandler;
+
+	/**
+	 * Sets what runs when the ghost text is clicked. The handler is given the ghost text the
+	 * clicked mining was built for, which may no longer be the one shown. {@code null}, the
+	 * default, leaves the ghost text unclickable. Minings already given keep the handler they were
+	 * built with until the minings are asked for again.
+	 */
+	public void setClickHandler(@Nullable Consumer<GhostText> handler) {
+		this.clickHandler = handler;
+	}
+
+	/**
+	 * The action a mining built for the given ghost text runs on a click, or {@code null} when the
+	 * provider is not this kind or has no click handler.
+	 */
+	static @Nullable Consumer<MouseEvent> clickAction(ICodeMiningProvider provider, GhostText ghost) {
+		if (!(provider instanceof GhostTextMiningProvider ghostProvider)) {
+			return null;
+		}
+		Consumer<GhostText> handler = ghostProvider.clickHandler;
+		if (handler == null) {
+			return null;
+		}
+		return event -> handler.accept(ghost);
+	}
 
 	@Override
 	public CompletableFuture<List<? extends ICodeMining>> provideCodeMinings(ITextViewer viewer, IProgressMonitor monitor) {
@@ -47,7 +78,9 @@
 		private final InlineCompletionController controller;
 
 		FirstRow(GhostTextLayout.MiningSpec spec, @Nullable GhostText ghost, InlineCompletionController controller, ICodeMiningProvider provider) {
-			super(new Position(spec.offset(), spec.length()), provider);
+			// Without a ghost there is nothing to hand to a click handler, so the row is not
+			// clickable.
+			super(new Position(spec.offset(), spec.length()), provider, ghost == null ? null : clickAction(provider, ghost));
 			this.ghost = ghost;
 			this.controller = controller;
 			setLabel(spec.firstRow());
@@ -79,7 +112,7 @@
 
 		Rows(GhostTextLayout.MiningSpec spec, @Nullable GhostText ghost, InlineCompletionController controller, ICodeMiningProvider provider)
 				throws BadLocationException {
-			super(new Position(spec.offset(), spec.length()), provider, null);
+			super(new Position(spec.offset(), spec.length()), provider, ghost == null ? null : clickAction(provider, ghost));
 			this.spec = spec;
 			this.ghost = ghost;
 			this.controller = controller;
